The privacy update dialog opens even when neither the user agreement nor the privacy policy has changed. If both incoming version codes equal the codes already stored, the user still gets a dialog with the laid-out title and an empty body, and is asked to agree to nothing. Please make the dialog decline to show in that case, so that people are interrupted only when there is a real change to read. When at least one document has a new code, including when no code has been stored yet, the dialog must appear with the same title and text as today.

The dialog already has a place to decide whether it should appear, but it does not use it. isShowable copies protocolUpdateVerCode and privacyUpdateVerCode out of the arguments and then returns true whatever they hold. The comparison with the stored codes happens only later, in initView, when the view is already being built. By then the only remaining choice is which text to display. The comment above the branches admits the result: when both codes match, the title stays as laid out and the body is empty.

Take incoming codes of protocol 5 and privacy 6 against stored codes of 5 and 6. Today isShowable returns true, initView finds no difference, and the user faces an empty body above the agree and disagree buttons. With the new condition, 5 != 5 is false and 6 != 6 is false, so isShowable returns false. Now take protocol 5 and privacy 7 against the same stored codes. The protocol comparison is false but 7 != 6 is true, so isShowable returns true as it does now, and initView still picks the privacy-only title and text.

The decision belongs in isShowable, because that is where the incoming codes first become known and its return value is already the dialog's answer to this question. Dismissing from initView would also be possible, but that would build a view only to discard it, and the user might see it flash. Checking in the caller is another option. MainActivity constructs this dialog, but the preference keys and the meaning of a difference are already known here, so a second copy of the rule there could drift from this one.

Both isShowable and initView now need the stored codes, so I turn the two local values in initView into private properties with the same names. The log statement and the branch conditions then keep reading lastProtocolUpdateVerCode and lastPrivacyUpdateVerCode unchanged. The preference file, the two keys and the default of -1 also stay exactly as they are, because saved data depends on them.

I give the properties getters rather than storing the values in isShowable. initView may conceivably run on an instance where isShowable has not run, for example after the system recreates the fragment, and stored fields would then hold nothing useful. A getter always reflects the preferences at the moment of use. The cost is a few repeated getLong calls, which SharedPreferences serves from memory once the file is loaded.

The first-run case has to keep working. With no stored codes, both properties yield -1, so incoming codes of 5 and 6 both differ and the dialog shows. A missing argument still compares as version 0, as the field comment says, so it counts as a change unless 0 is what is stored. If there is no arguments bundle at all, the fields keep their initial -1. The dialog is then declined only when both keys are also absent from the preferences, which is again a case where today's body would be empty. The branch for two matching codes stays as a fallback for a view built without the check, and its comment should now say so.

One thing still has to be checked outside this class. The base dialog probably consults isShowable before showing and simply does nothing on false. If MainActivity continues its start-up only from one of the two buttons, it would need to go on by itself when the dialog is declined. I also want to confirm that the base class does not call isShowable again after the user agrees, because by then the stored codes probably match and the answer would be false.

A test should pin down the return value of isShowable for four combinations of codes: both equal, only the protocol code different, only the privacy code different, and both different. It should add the case with both preference keys absent and real incoming codes, which must return true. It is also worth asserting that both fields hold the argument values after the call even when the result is false, since that copying is still part of what the method does.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog, closed neither by an outside touch nor by back, that tells the user
  * which of the user agreement and privacy policy has changed. The new version codes come from the
- * fragment arguments, read in isShowable. initView compares them with the last codes stored in the
- * sp_name_app_config preferences to pick the title and body text. Each occurrence of the two
+ * fragment arguments, read in isShowable, which compares them with the last codes stored in the
+ * sp_name_app_config preferences and declines to show the dialog when neither document changed.
+ * initView makes the same comparison to pick the title and body text. Each occurrence of the two
  * document titles in that body becomes a clickable span. The two buttons route disagree and agree
  * through PrivacyUpdateClickHandler.
  */
@@ -32,6 +33,17 @@
     var protocolUpdateVerCode: Long = -1
     var privacyUpdateVerCode: Long = -1
 
+    /**
+     * The stored codes, read from the preferences on each use so that isShowable and initView
+     * compare against the same source whichever of them runs. When a key is absent the default -1
+     * is used, so any real incoming code differs from it and counts as changed.
+     */
+    private val lastProtocolUpdateVerCode: Long
+        get() = PrefsHelper.getInstance("sp_name_app_config").preferences.getLong("last_protocol_update_vercode", -1)
+
+    private val lastPrivacyUpdateVerCode: Long
+        get() = PrefsHelper.getInstance("sp_name_app_config").preferences.getLong("last_privacy_update_vercode", -1)
+
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun isBackPressCancelable(): Boolean = false
@@ -39,16 +51,19 @@
     override fun getGravity(): Int = if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER
 
     /**
-     * Always returns true; its only effect is to copy both version codes out of the arguments, and
-     * initView compares these fields, so they hold the argument values only if this has run before
-     * it.
+     * Returns true only when at least one incoming version code differs from its stored code; with
+     * both unchanged there is nothing for the user to agree to.
+     *
+     * It also copies both version codes out of the arguments, and initView compares these fields,
+     * so they hold the argument values only if this has run before it.
      */
     override fun isShowable(): Boolean {
         arguments?.let {
             protocolUpdateVerCode = it.getLong("protocolUpdateVerCode")
             privacyUpdateVerCode = it.getLong("privacyUpdateVerCode")
         }
-        return true
+        return protocolUpdateVerCode != lastProtocolUpdateVerCode ||
+            privacyUpdateVerCode != lastPrivacyUpdateVerCode
     }
 
     override fun initData() {
@@ -61,15 +76,12 @@
         binding.doubleButtons.rightButton.text = getString(R.string.user_agreement_update_agree)
         UiUtils.collectInLifecycle(binding.doubleButtons.rightButton, 800L, PrivacyUpdateClickHandler(this, 5))
 
-        // When a key is absent the default -1 is used, so any real incoming code differs from it
-        // and counts as changed.
-        val lastProtocolUpdateVerCode = PrefsHelper.getInstance("sp_name_app_config").preferences.getLong("last_protocol_update_vercode", -1)
-        val lastPrivacyUpdateVerCode = PrefsHelper.getInstance("sp_name_app_config").preferences.getLong("last_privacy_update_vercode", -1)
         AppLog.logInfoWithTag(canonicalName, "getPrivacyChangeContent protocolUpdateVerCode = $protocolUpdateVerCode lastProtocolUpdateVerCode = $lastProtocolUpdateVerCode privacyUpdateVerCode = $privacyUpdateVerCode lastPrivacyUpdateVerCode = $lastPrivacyUpdateVerCode")
         val privacyChangeContent: String
         // Example: incoming protocol 5 and privacy 7 against stored 5 and 6 skip the first two
-        // branches and show the privacy-only title and text. When both match, the title stays as
-        // laid out and the body is empty, so the loops below bind nothing.
+        // branches and show the privacy-only title and text. isShowable declines the dialog when
+        // both match, so the last branch is a fallback for a view built without that check: the
+        // title stays as laid out and the body is empty, so the loops below bind nothing.
         if (protocolUpdateVerCode != lastProtocolUpdateVerCode && privacyUpdateVerCode != lastPrivacyUpdateVerCode) {
             //用户协议和隐私协议都有修改
             binding.titleText.text = getString(R.string.user_agreement_privacy_update_title)
